The menu tests only ever click one locked box: the box just above the stored level, and only while walking through every level. Boxes further above the level are never clicked. For the one box that is clicked, the only check is that no screen starts. A locked box that wrote its number into the tips preferences, finished the menu, or changed its art would still pass, because the next click on the open box hides all three. I want the tests to show that every box above the level is truly inert and leaves no trace.

Today the only place a locked box is exercised is inside eachBoxStoresItsNumberAndLeadsThroughItsTipsScreenToItsPuzzle. For each section and each k it stores level 10·section+k. It clears the tips number to 0, starts a fresh Menu and presses the section button. When k < 10 it clicks box k+1 and asserts that Game.started(menu) is null. It then clicks box k, checks that the tips number equals k, checks that the menu is finishing, and follows into the tips screen. That is a single probe per level, and it is one box above the level, never two or more.

The weakness is in what that probe can detect. If a locked click wrote k+1 under tips_Tips/tips_Tipss, the very next click on box k writes k over it, and the following assertEquals(k, ...) passes. If a locked click called finish() without starting anything, the later assertTrue(menu.isFinishing()) passes just the same. So two of the three ways a locked box can misbehave are hidden by the ordering of the test itself. The comment above the read even claims that it "shows that this click wrote it", and that claim only holds if the k+1 click provably wrote nothing.

The second gap is reach. Take level 13 in section index 1. The loop clicks tw4 and stops there, so tw5 through tw10 are never touched at that level. Nothing pins down whether the menu compares each box against the level or only guards the next one. A menu that unlocked everything from k+2 onward would pass the whole suite today, because theBoxesUpToTheLevelGetTheirOpenArt looks only at drawables and never clicks.

What I want is one shared notion of "this box is locked". It clicks the box and checks four things. Nothing is started. The menu is not finishing. The stored box number is still the 0 that was written before the click. The box's art is the same after the click as before, and the box is still visible. I put that in a private helper next to box() and drawable(), because both the existing per-box test and a new sweep need exactly the same checks, and the helper takes a label so failures say which level and which box. The label uses BOX_PREFIXES[section] + k, which is the same string box() turns into an R.id field name, so "th8" in a failure message names the view directly.

For the tips number I read with a default of -1 and expect 0. That matters because the value under test is itself 0. Reading with a default of 0 would not tell a cleared value from a missing one, and the caller always writes 0 before the click, so -1 can only come back if something removed the key.

The new sweep reuses the level list from the art test: 1, 5, 10, 11, 27, 39, 40, 44, 58, 60. Those values already sit at and around section borders. I drop 61 because it lies past the last box, so no box is above it and the sweep would do nothing there. Like the art test, it only presses sections whose first box is reached, using Math.min(5, (level - 1) / 10). The same formula means the iteration over sections behaves identically, and a section that cannot open contributes nothing. Within each pressed section it clicks every box with 10·section+k > level, then presses menu_back so the next section button is visible again. That back-press is the same trick the art test relies on.

Take level 27 as an example. Today th8 is the only box of section index 2 clicked as a locked box at that level, and th9 and th10 are never clicked. With the sweep, sections 0, 1 and 2 are pressed. In sections 0 and 1 every box stands for a level at or below 27, so the condition never holds and nothing is clicked. In section 2, boxes th8, th9 and th10 stand for levels 28, 29 and 30, and each is clicked and must stay inert. At level 10 section 0 is fully reached, and the sweep clicks nothing, which is correct. At level 1 it clicks o2 through o10, nine locked boxes, of which only o2 is clicked today.

There is one edge in the sweep: several locked boxes are clicked on the same Menu one after another. If the first one wrongly finished the menu, the assertFalse on isFinishing fires on that box, with its label, before the later clicks can muddy anything. I clear the tips number once per section, right before pressing the section button, rather than once per box. A write by any locked box in that section then shows up at that box's own check, since each check expects 0.

I deliberately do not click boxes of sections that are not reached. Those boxes are GONE, and performClick on a hidden view still fires its listener. Whether the menu guards that case is not something the existing tests claim, and the first test already checks that such sections show no boxes. Pinning down a behaviour that the user cannot reach would be a different question from this one.

In the existing per-box test, the k+1 probe becomes a call to the helper with the label "level 10·section+k" and the k+1 box. The pref was cleared to 0 just before Game.start, and no click has happened yet, so the helper's expectation of 0 holds exactly. After that, the later assertEquals(k, ...) really does show that box k wrote the number, because it was proven to be 0 one click earlier. That makes the existing comment about the read true rather than hopeful. I update the comment above the probe to say that the next box must also leave the menu open and the cleared number untouched.

The art check inside the helper compares Game.art before and after the click on the same box id, and it never compares against a named drawable. That keeps it independent of what the closed art is called. Only the open art names are known from the existing test, and a locked box is only known not to show its open drawable. The visibility check confirms that the click did not swap the menu back to the top level or hide the section.

Nothing else changes. No check is loosened. The art test, the language test and the back/exit test stay as they are, and the helper uses only Game.press, Game.start, Game.started, Game.prefs, Game.put, Game.art and Game.TIPS, all of which the file already calls in the same way. The one new dependency is assertFalse from org.junit.Assert, which needs its own static import next to the others. I also mention the locked-box behaviour in the header comment and in the class javadoc, so the list of what the tests cover stays accurate.

@@ -3,12 +3,14 @@
  * language and "Save"/"Level" for progress. Each check starts a fresh Menu after writing
  * preferences. Box views are found by building their R.id field names from section prefixes and
  * numbers and reading them by reflection, and drawables are found by name the same way. The tests
- * cover the language toggle, which level opens each section, which boxes get open art, back and
- * exit, and how a box stores its number and leads through a tips screen to its puzzle.
+ * cover the language toggle, which level opens each section, which boxes get open art, that boxes
+ * above the level start nothing, store nothing and leave the menu open, back and exit, and how a
+ * box stores its number and leads through a tips screen to its puzzle.
  */
 package ru.weldaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu: language (job 2), sections and boxes (job 3), and a box leading on to its puzzle (jobs 4, 5). */
+/**
+ * The menu: language (job 2), sections, boxes and locked boxes (job 3), and a box leading on to its puzzle
+ * (jobs 4, 5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final int[] SECTION_BUTTONS = {R.id.menu_one, R.id.menu_two, R.id.menu_three, R.id.menu_four,
@@ -112,6 +117,32 @@
     }
 
     @Test
+    public void boxesAboveTheLevelStartNothingAndStoreNothing() {
+        // The same levels as the art check, except 61, where no box is above the level. The box
+        // test below only clicks the next box; here every locked box of every reached section is
+        // tried.
+        for (int level : new int[] {1, 5, 10, 11, 27, 39, 40, 44, 58, 60}) {
+            Game.put("Save", "Level", level);
+            Activity menu = Game.start("Menu");
+            for (int section = 0; section <= Math.min(5, (level - 1) / 10); section++) {
+                String tips = Game.TIPS[section];
+                // Cleared once per section, so a write by any locked box shows at its own check.
+                Game.put(tips + "_Tips", tips + "_Tipss", 0);
+                Game.press(menu, SECTION_BUTTONS[section]);
+                // At level 27 and section index 2, boxes 8 to 10 stand for levels 28 to 30 and
+                // must all stay inert. In lower sections every box is reached, so none is clicked.
+                for (int k = 1; k <= 10; k++) {
+                    if (10 * section + k > level) {
+                        assertLocked(menu, section, k, "level " + level + " " + BOX_PREFIXES[section] + k);
+                    }
+                }
+                // Back returns to the top, so the next section button is visible again to press.
+                Game.press(menu, R.id.menu_back);
+            }
+        }
+    }
+
+    @Test
     public void backReturnsToTheTopAndExitClosesTheMenu() {
         // Level 61 opens every section, so each section button can be entered.
         Game.put("Save", "Level", 61);
@@ -153,11 +184,12 @@
                     Game.put(tips + "_Tips", tips + "_Tipss", 0);
                     Activity menu = Game.start("Menu");
                     Game.press(menu, SECTION_BUTTONS[section]);
-                    // Box k+1 is one level too high and must start nothing. Box 10 has no next box
-                    // in its section, so the step is skipped.
+                    // Box k+1 is one level too high and must start nothing, leave the menu open and
+                    // keep the cleared box number. Box 10 has no next box in its section, so the
+                    // step is skipped.
                     if (k < 10) {
-                        box(menu, section, k + 1).performClick();
-                        assertNull(Game.started(menu));
+                        assertLocked(menu, section, k + 1,
+                                "level " + (10 * section + k) + " " + BOX_PREFIXES[section] + (k + 1));
                     }
                     box(menu, section, k).performClick();
                     // Example with section index 1 and k 3: level 13 is stored, box tw3 writes 3
@@ -182,6 +214,23 @@
     }
 
     /**
+     * Clicks a box that is above the stored level. It must start no screen, leave the menu open,
+     * keep its art and visibility, and leave the stored box number at the 0 written before the
+     * click.
+     */
+    private static void assertLocked(Activity menu, int section, int k, String label) {
+        String tips = Game.TIPS[section];
+        View locked = box(menu, section, k);
+        int art = Game.art(menu, locked.getId());
+        locked.performClick();
+        assertNull(label, Game.started(menu));
+        assertFalse(label, menu.isFinishing());
+        assertEquals(label, 0, Game.prefs(tips + "_Tips").getInt(tips + "_Tipss", -1));
+        assertEquals(label, art, Game.art(menu, locked.getId()));
+        assertEquals(label, View.VISIBLE, locked.getVisibility());
+    }
+
+    /**
      * Builds the R.id field name, for example tw9 for section index 1 and box 9, and reads its
      * value by reflection.
      */
